The refresh header gives no feedback while it is being pulled. The pull distance and the last refresh time that the refresh view reports are both thrown away. The loading indicator also does not appear in the normal state: after one finished refresh it stays hidden on every later pull until the ready state is reached.

While the header is pulled, the indicator should appear gradually and follow the pull distance. Refreshing should still show it at full size. The normal hint should say when the list was last refreshed, once that time is known.

Today the header reacts only to the discrete state callbacks. `onHeaderMove` and `setRefreshTime` have empty bodies, and the class comment says plainly that pull distance and refresh time are ignored. `onStateNormal` sets the hint text and hides the failure hint, but it never touches `mLoadingView`. Its comment admits that the indicator keeps whatever the previous state left behind.

`onStateFinish` always ends with `mLoadingView.setVisibility(View.GONE)`. So after the first completed refresh, any later pull in the normal state shows only a text and no indicator. The indicator appears only when the ready state makes it visible again. The first pull and every later pull therefore behave differently, which is the awkward part.

I want the indicator to be part of the pull gesture. In the normal and ready states it should be visible, stopped, and tied to how far the header has been pulled. I also want the normal hint to carry the last refresh time that the refresh view hands to `setRefreshTime`. The header is built with the plain context constructor in the order, coupon, message and device screens. That constructor stays unchanged, so all of those screens pick up the new behaviour without any change on their side.

For the pull feedback, I clamp `headerMovePercent` to the range 0 to 1 and store it as the pull progress. The indicator's alpha is set to that progress, and its scale to one half plus half the progress. The indicator is an ordinary view, so `setAlpha`, `setScaleX` and `setScaleY` are available and no new dependency is needed.

Clamping matters because the percent can pass 1 when the user pulls beyond the header height. Alpha above 1 makes no sense, and growing past full size would look broken. I considered showing the indicator with its own built-in progress, but the indicator is only ever started and stopped here, with a named indicator set. Fading and scaling the whole view is the least invasive option and works whatever indicator is configured.

The header must know which state it is in, because `onHeaderMove` keeps arriving while the header slides during a refresh and while it collapses after a finish. Tying the look to progress in those phases would shrink the running refresh animation, or bring back an indicator that `onStateFinish` just hid.

So I add a small set of private int state constants, in the same plain style as the rest of the class, and record the state at the top of each state callback. The initial value is a separate "none" state. `onHeaderMove` ignores movement only in the refreshing and finish states. That way a first pull which reports movement before any state callback still drives the indicator.

Two small helpers keep the visual rules in one place. `applyPullProgress` writes the stored progress to the indicator. `resetIndicatorLook` restores alpha and scale to 1.

`onStateRefreshing` calls the reset before starting the BallPulse animation, so refreshing always shows the indicator at full size, whatever the pull looked like. `onStateFinish` stores progress 0 and resets the look. The indicator is hidden at that point anyway, but the next pull then starts clean.

`onStateNormal` now makes the indicator visible, stops it and applies the stored progress. `onStateReady` keeps its current visibility and stop calls and also applies the progress. The indicator's look then stays continuous when the user pulls back and forth across the threshold.

Two examples show the difference. A pull with `headerMovePercent` 0.4 currently leaves the indicator exactly as the previous state set it: full size if this is the first pull, gone if a refresh has finished before. With the new lines it is visible, stopped, at alpha 0.4 and scale 0.7. A pull with percent 1.6 gives alpha 1 and scale 1 after clamping.

Right after a finish, `onStateNormal` would show the indicator at alpha 0, because the stored progress was zeroed. It then becomes visible as soon as movement arrives. If the refresh view happens to call the normal state once the collapse is complete, the header is simply left with an invisible indicator. That is harmless.

For the refresh time, `setRefreshTime` stores the value. If the header is currently in the normal state, it also rewrites the hint at once. The normal hint is then built from the `xrefreshview_header_hint_normal` string, followed by two spaces and a relative span from `DateUtils.getRelativeTimeSpanString` with minute resolution. That is platform API, so the span is localised by the system and I need no new string resource.

A stored time of zero or less means no time is known, and the hint then stays the plain string, exactly as today. I pass `Math.max(now, lastRefreshTime)` as the reference time. A timestamp slightly in the future because of clock skew then reads as now rather than as a time in the future.

I update the hint text only in the normal state. The ready and refreshing hints are about the current gesture and should not be replaced. Before any state callback, the layout's own text should also stay untouched.

Several comments become false and need mending. The class comment must describe the pull tracking and the time in the hint instead of saying both are ignored. The comment in `onStateNormal` about the indicator keeping the previous state's look has to go. Callers will notice three things: the indicator now shows and fades while pulling in the normal state, the ready state shows it faded by progress rather than always at full opacity, and the normal hint gains the relative time once one is known. All constructors, texts for the other states, the failure hint and the show and hide behaviour stay as they are.

A test should pin down several cases: clamping of the percent at both ends, that movement during refreshing or after finish leaves alpha and scale alone, that refreshing always starts from alpha 1 and scale 1, that finish followed by normal shows the indicator at alpha 0, and that the normal hint equals the bare string when no time, or a non-positive time, was given.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header for XRefreshView that shows a hint text, a connection-failure hint and a
- * loading indicator according to the state callbacks. In the ready state the indicator is visible
- * but stopped. Refreshing sets the indicator to BallPulseIndicator and starts it. Finishing hides
- * the indicator and either hides both texts or shows the failure hint. show and hide toggle the
- * whole header, and pull distance and refresh time are ignored.
+ * loading indicator according to the state callbacks. While the header is pulled in the normal and
+ * ready states the indicator is visible but stopped, and fades and grows with the pull distance.
+ * Refreshing sets the indicator to BallPulseIndicator at full size and starts it. Finishing hides
+ * the indicator and either hides both texts or shows the failure hint. The normal hint carries the
+ * last refresh time once one is known. show and hide toggle the whole header.
  */
 package com.talbera.bizlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 
     private TextView mHintTextView, mConnectFailHint;
     private AVLoadingIndicatorView mLoadingView;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+
+    private int mState = STATE_NONE;
+    private float mPullProgress = 0f;
+    private long mLastRefreshTime = -1;
 
     public CustomGifHeader(Context context) {
         super(context);
@@ -63,10 +75,41 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+        if (mState == STATE_REFRESHING || mState == STATE_FINISH) {
+            // While refreshing or collapsing after a finish the indicator keeps the look the state set.
+            return;
+        }
+        mPullProgress = (float) Math.max(0d, Math.min(1d, headerMovePercent));
+        applyPullProgress();
+    }
+
+    private void applyPullProgress() {
+        float scale = 0.5f + 0.5f * mPullProgress;
+        mLoadingView.setAlpha(mPullProgress);
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
+    }
+
+    private void resetIndicatorLook() {
+        mLoadingView.setAlpha(1f);
+        mLoadingView.setScaleX(1f);
+        mLoadingView.setScaleY(1f);
+    }
+
+    private CharSequence buildNormalHint() {
+        String hint = getContext().getString(R.string.xrefreshview_header_hint_normal);
+        if (mLastRefreshTime <= 0) {
+            return hint;
+        }
+        long now = Math.max(System.currentTimeMillis(), mLastRefreshTime);
+        CharSequence updated = DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return hint + "  " + updated;
     }
 
     @Override
     public void onStateFinish(boolean hide) {
+        mState = STATE_FINISH;
         // hide true is treated as a normal end and clears both texts. False is shown as a failed
         // refresh with the base_connect_to_server_fail_refresh message.
         if (hide) {
@@ -78,28 +121,38 @@
             mHintTextView.setVisibility(View.GONE);
         }
         mLoadingView.setVisibility(View.GONE);
+        mPullProgress = 0f;
+        resetIndicatorLook();
     }
 
     @Override
     public void onStateNormal() {
-        // The loading indicator is left as the previous state set it, so after a finish it stays
-        // hidden.
+        // The indicator is shown stopped and follows the pull distance. After a finish the stored
+        // progress is zero, so it stays invisible until the header is pulled again.
+        mState = STATE_NORMAL;
         mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
+        mHintTextView.setText(buildNormalHint());
         mConnectFailHint.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.stopAnimation();
+        applyPullProgress();
     }
 
     @Override
     public void onStateReady() {
+        mState = STATE_READY;
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.xrefreshview_header_hint_ready);
         mLoadingView.setVisibility(View.VISIBLE);
         mConnectFailHint.setVisibility(View.GONE);
         mLoadingView.stopAnimation();
+        applyPullProgress();
     }
 
     @Override
     public void onStateRefreshing() {
+        mState = STATE_REFRESHING;
+        resetIndicatorLook();
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.xrefreshview_header_hint_refreshing);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -109,6 +162,10 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        mLastRefreshTime = lastRefreshTime;
+        if (mState == STATE_NORMAL) {
+            mHintTextView.setText(buildNormalHint());
+        }
     }
 
     @Override
